The blocking download waits for as long as the downloader stays silent, gives its caller no sign of progress, and swallows an interrupt, handing back an empty result while the transfer runs on. Callers need to be able to put a time limit on the wait and follow progress during it. When the limit passes or the waiting thread is interrupted, the transfer should be cancelled, the result should carry the reason, and the thread's interrupt should survive. Only the first outcome should count. Existing calls must compile unchanged and still wait without a limit.

downloadSync turns a callback download into a blocking one. It creates a one-count latch and a SyncDownloadResult, starts download with an anonymous IXYDownloadCallback, and waits. onFinished, onError and onCancel each write their field and count the latch down. The wait is a bare await with no bound, so the method depends entirely on one of those three callbacks firing. If a transfer stalls and none does, the worker thread is parked for good, and the caller has no means of getting it back.

The interrupt path is the other weak spot. The catch for InterruptedException is empty, and the finally returns the result whatever happened. A caller interrupted during the wait gets a SyncDownloadResult no callback has touched: no path, no throwable, no cancel. That is the same thing it gets when onFinished arrives with a null or empty path, so it cannot tell the two apart. Its interrupt status has been cleared by the exception and not put back, and the transfer goes on with nobody waiting for it. Progress is lost too, since onProgress has an empty body.

I want one method that covers all this, so I extend downloadSync with two trailing parameters that have defaults: timeoutMs, where 0 means no limit, and progressListener, which is null. H5ZipResourceUpdateManager calls the method with a url, a checksum and a path, and those calls compile as they are and still wait without a limit. A separate timed method would have to repeat the whole callback, and the two would drift. Putting a fixed limit on every call would be worse, because a large package on a slow network can rightly take a long time and only the caller knows how long is too long.

Once the wait can end without a callback, the way the result is shared has to change. Today a late callback still writes its field, and the comment above the latch says so. With a time limit, the caller could be reading the result just as onFinished fills it in. So I put the latch and the result together in a small private class, SyncOutcome, whose settle method is synchronized: it writes and releases the latch only if nothing has settled before, and returns whether it won. The three terminal callbacks and the waiting thread all go through it.

The order at the end of the wait matters. On a timeout or an interrupt I settle first with the failure and call cancel(url) only if that succeeded. If I cancelled first, the downloader would probably answer with onCancel, and the result would claim a plain cancel instead of the real reason. Checking the return value also covers the narrow race where the download finishes just as the limit passes: settle then returns false, the finished path stands, and nothing is cancelled. cancel is called outside the lock, so a callback on another thread is not held up by it.

Take a call with timeoutMs at 30000 for a transfer that reports progress 40 and then goes quiet. The present method has no such limit to give: it ignores the 40 and stays in await indefinitely. With the new lines the listener receives 40, the await returns false after 30000 milliseconds, the result's throwable becomes a TimeoutException reading "Download not finished within 30000 ms", and the url is cancelled. If onCancel follows from that, settle refuses it and the cancel field is not set.

Now take onError with "disk full" followed at once by onCancel. At present both write, so the result can hold the exception and also have cancel set to true, depending on whether the caller reads it before or after the second callback. With settle, only the exception is recorded. The message is still wrapped in a plain Exception as now, and a null or empty path from onFinished still releases the wait without setting localPath.

For an interrupt I put the InterruptedException itself into throwable and restore the thread's interrupt status as the last step, after cancel, in case cancel does interruptible work of its own. One consequence is deliberate: if the caller ignores the status and starts another blocking download on the same thread, that wait ends immediately and its transfer is cancelled too. That is what an interrupted worker should do. Whether the resource updater then tries a second download should still be checked, but it would only stop sooner.

cancel takes only a url, so if another part of the app is downloading the same url, giving up here probably stops that transfer as well. I accept this, because unregistering the callback instead would leave the abandoned transfer running, which is part of the problem. It only arises when a caller sets a limit or is interrupted. Progress is passed on from whichever thread the downloader uses, so the doc comment says so, and it is dropped once the outcome is settled. A call already under way at that moment may still complete, which is harmless.

Tests should drive the callback by hand through a fake downloader or an equivalent seam. They should pin down that a silent transfer with a short limit returns a TimeoutException and cancels the url once, that a finish before the limit returns the path and cancels nothing, that an interrupt leaves the status set with an InterruptedException in the result, that a second terminal callback changes nothing, and that progress values reach the listener in order. A call with three arguments should still be waiting until a callback fires. The file header and the method's doc comment both describe the old wait, so they need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DownloaderImpl, built once with log and track helpers, and each override forwards its
  * call unchanged to it. downloadSync adds a blocking form on top. It starts an ordinary callback
- * download and waits on a one-count latch that the finished, error or cancel callback releases. It
- * then hands back what that callback wrote into a SyncDownloadResult.
+ * download and waits until the finished, error or cancel callback settles the outcome, or until an
+ * optional time limit or an interrupt ends the wait and cancels the download. It then hands back
+ * the SyncDownloadResult, which holds the first outcome only.
  */
 package com.lorvodex.base.downloader
 
@@ -10,6 +11,8 @@
 import com.lorvodex.download.download.IXYDownloadCallback
 import download.info.DownloadInfo
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object XYDownloader : com.lorvodex.download.download.utils.Downloader {
 
@@ -17,47 +20,54 @@
             com.lorvodex.download.downloaderv2.DownloaderImpl(com.lorvodex.android.redutils.downloader.DownloadLogImpl(), com.lorvodex.android.redutils.downloader.DownloadTrackImpl())
 
     /**
-     * Blocks the caller until finished, error or cancel fires, and waits forever if none does, so
-     * keep it off the main thread.
+     * Blocks the caller until finished, error or cancel fires, so keep it off the main thread.
+     * A positive timeoutMs limits the wait; zero or less waits for as long as it takes. When the
+     * limit passes or the calling thread is interrupted, the download is cancelled and the result's
+     * throwable is a TimeoutException or InterruptedException. progressListener runs on whichever
+     * thread the downloader reports progress.
      */
     @WorkerThread
-    fun downloadSync(url:String, checkMd5:String?, downloadDir:String) : SyncDownloadResult{
-        // The first terminal callback releases the wait; later ones still write their field.
-        val countDownLatch = CountDownLatch(1)
-        val result = SyncDownloadResult()
+    fun downloadSync(url:String, checkMd5:String?, downloadDir:String, timeoutMs:Long = 0L, progressListener:((Int) -> Unit)? = null) : SyncDownloadResult{
+        val outcome = SyncOutcome()
         download(url, checkMd5, "", object : IXYDownloadCallback {
             override fun onFinished(localPath: String?) {
-                // A null or empty path leaves localPath empty but still releases the wait.
-                if(localPath?.isNotEmpty() == true){
-                    result.localPath = localPath
+                outcome.settle {
+                    // A null or empty path leaves localPath empty but still releases the wait.
+                    if(localPath?.isNotEmpty() == true){
+                        it.localPath = localPath
+                    }
                 }
-                countDownLatch.countDown()
             }
             override fun onStart() {
             }
 
             override fun onProgress(progress: Int) {
+                if(!outcome.isSettled){
+                    progressListener?.invoke(progress)
+                }
             }
 
             override fun onError(errorMsg: String?) {
-                result.throwable = Exception(errorMsg)
-                countDownLatch.countDown()
+                outcome.settle { it.throwable = Exception(errorMsg) }
             }
 
             override fun onCancel() {
-                result.cancel = true
-                countDownLatch.countDown()
+                outcome.settle { it.cancel = true }
             }
         }, downloadDir)
-        try {
-            countDownLatch.await()
+        val failure: Exception? = try {
+            if(outcome.await(timeoutMs)) null else TimeoutException("Download not finished within $timeoutMs ms")
         }catch (e: InterruptedException){
-            //ignore
-        }finally {
-            // Returning from finally drops any exception from the try; after an interrupt the
-            // result is returned as the callbacks left it.
-            return result
+            e
         }
+        // Settle before cancelling, so that a resulting onCancel does not hide the real reason.
+        if(failure != null && outcome.settle { it.throwable = failure }){
+            cancel(url)
+        }
+        if(failure is InterruptedException){
+            Thread.currentThread().interrupt()
+        }
+        return outcome.result
     }
 
 
@@ -93,4 +103,33 @@
     override fun unregisterCallback(url: String, downloadDir: String): Boolean {
         return downloader.unregisterCallback(url, downloadDir)
     }
+
+    /** The result of one blocking download; the first settle fills it and releases the wait. */
+    private class SyncOutcome {
+        private val countDownLatch = CountDownLatch(1)
+        val result = SyncDownloadResult()
+
+        val isSettled: Boolean
+            get() = countDownLatch.count == 0L
+
+        /** Returns false, leaving the result alone, if an outcome is already recorded. */
+        @Synchronized
+        fun settle(write: (SyncDownloadResult) -> Unit): Boolean {
+            if(isSettled){
+                return false
+            }
+            write(result)
+            countDownLatch.countDown()
+            return true
+        }
+
+        /** Returns false if a positive timeoutMs passes before an outcome is recorded. */
+        fun await(timeoutMs: Long): Boolean {
+            if(timeoutMs <= 0){
+                countDownLatch.await()
+                return true
+            }
+            return countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)
+        }
+    }
 }
